The point-order screen forgets the user's work whenever Android recreates it, for example on rotation. The chosen products disappear from the summary text, the id string sent to the report goes back to empty, and the next search either shows the "choose an option" toast or runs without the product filter the user picked. If the product dialog is open at that moment, the system brings it back without the code that reacts to its buttons. The product choice should survive recreation. An open product dialog should come back working, with the last submitted choice checked.

Today all of the selection state lives in plain fields that onCreate sets up. selectedProducts starts as an empty StringBuilder, selectedProductsId as an empty ArrayList and selectedProductIds as "". The only thing that fills them is the submit callback of the MultiSelectDialog. The activity does not override onSaveInstanceState. When the screen is recreated, onCreate runs again from scratch, and every one of these fields is back at its empty starting value.

That has visible consequences. A TextView does not keep its text across recreation unless it is set up to freeze it, so txt_selected_products goes blank. The search button checks selectedProducts.length() < 1 together with the radio group. If no radio button is checked, the user gets the toast even though they picked products a moment ago. If a radio button is checked, the report runs with selectedProductIds equal to "". The user still believes the product filter is in place, so that outcome is worse.

The radio group has no such problem. Its buttons have ids, so they save their checked state on their own, and the search button reads the mapping from getCheckedRadioButtonId each time. orderType is only relevant while nothing is checked, and once a radio button is checked the group stays checked. So I leave the radio side alone and keep the fix to the product choice.

The second weakness is the dialog. The dialog is a DialogFragment shown under the tag "multiSelectDialog". After recreation the fragment manager restores it, but the SubmitCallbackListener and the data list came from the builder chain and not from saved state. The restored instance probably cannot report a submit back to the new activity. Since setCancelable(false) means only its buttons close it, the user would face a dialog that either does nothing useful or fails when it builds its view.

I want the saved state to be as small and robust as possible. The ids are the real selection. The names and the comma-joined string both follow from the ids and allProducts, which onCreate reloads on every creation. So I save only selectedProductsId, using putIntegerArrayList, plus a boolean that says whether the product dialog was open. On restore I rebuild everything else from the ids. Saving the joined string and the display text as well would give three copies that could disagree.

This needs one routine that turns a list of ids into the three fields and the summary text. The submit callback currently does this inline. It sizes an array from selectedNames, loops over selectedIds.size(), appends ",name" for each entry and then strips the first character. I am moving that work into a private applySelection method that both the callback and the restore path call. It takes the name of each id from allProducts through a small findProduct lookup, instead of using the dialog's selectedNames. That also removes the quiet assumption that the two dialog lists have the same length.

findProduct takes a primitive int. Whether getId returns int or Integer, the comparison is then numeric and never a reference comparison. If an id is no longer among the commodities, for example because the catalogue changed before a restore, applySelection drops it. It is then left out of selectedProductsId, the names and the report string, rather than being sent to the server without a name on screen.

The joining keeps the current behaviour exactly. The names still get a leading comma each and the first character is then replaced. On an empty builder that replacement does nothing, as it does today. The id string still uses the "".equals(selectedProductIds) test, so [4, 9] still gives "4,9".

One change: selectedProductsId now becomes a fresh list built by applySelection instead of the dialog's own list. The comment in the submit callback that says the dialog's list is kept has to change. The preselection passed to the next dialog has the same contents as before.

For the dialog, onCreate first looks up the fragment under the tag when there is saved state and dismisses it if it is a DialogFragment. Then, if the saved flag says the dialog was open, it calls showDialogProductSelect(selectedProductsId) again. The dialog comes back with full callbacks and the last submitted ids checked. Any unsubmitted ticks the user made in the old dialog are lost. I accept that, because the library's internal checked state is not something this activity can reach.

The flag is a new field, productDialogShowing. It is set right after show, and cleared in both onSelected and onCancel. Those two callbacks are the only exits, since the dialog is not cancelable. The tag string moves into a constant so the show call and the lookup cannot drift apart.

The dismissal should be safe this early. Restored fragments reach their created state in super.onCreate, but a dialog fragment probably builds its dialog only later, around onStart. So removing it in onCreate should come before any attempt to build it from missing data. I still have to check this against the library.

Committing the removal and then a fresh show under the same tag keeps the fragment manager's order. A later lookup finds the new instance. Because applySelection also sets the text in onCreate, and the TextView does not restore its text afterwards, the rebuilt summary stays.

Here is an example with allProducts holding id 4 named Tea and id 9 named Rice. The user submits both and then rotates with no radio button checked. Today the screen comes back with an empty summary, selectedProductIds equal to "", and the search button shows the toast. With the new code, onSaveInstanceState stores [4, 9], onCreate calls applySelection on it, the summary reads "Tea,Rice", and the search sends "4,9".

A second example: the user has submitted [4] and rotates while the dialog is open again. Today a detached dialog reappears. With the new code the stale fragment is dismissed and a working dialog opens with 4 checked.

The comment above the allProducts load needs a small change, since the list is now also what a restored selection is checked against. A test should rotate the screen after a submit and assert the summary text and the id string sent to getOrderPointReport. It should restore a saved id that allProducts lacks and assert that it is dropped. It should recreate with the dialog open and assert that exactly one dialog is present under the tag and that submitting it updates the summary.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.abdeveloper.library.MultiSelectDialog;
 import com.abdeveloper.library.MultiSelectModel;
@@ -51,7 +53,8 @@
     private StringBuilder selectedProducts;
     /**
      * Ids from the last submitted dialog, passed back in as the preselection so a reopened dialog
-     * shows the same choice.
+     * shows the same choice. They are saved with the instance state, and the shown names and the
+     * comma-joined id string are rebuilt from them when the screen is recreated.
      */
     private ArrayList<Integer> selectedProductsId;
     private List<CommodityModel> allProducts;
@@ -66,6 +69,19 @@
     public static List<PointOrderModel> pointOrderModelList;
     private MultiSpinnerSearch spinner_product;
     private ChipGroup chip_group;
+    /**
+     * Keys under which the submitted product ids and the dialog state are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_product_ids";
+    private static final String STATE_DIALOG_OPEN = "state_product_dialog_open";
+    /**
+     * Fragment tag of the product dialog, used to show it and to find a restored copy.
+     */
+    private static final String DIALOG_TAG = "multiSelectDialog";
+    /**
+     * True while the product dialog is on screen, so it can be shown again after recreation.
+     */
+    private boolean productDialogShowing;
     /**
      * Main-thread handler handed out through getHandler, as the CEO interface requires.
      */
@@ -93,9 +109,23 @@
 
         selectedProducts = new StringBuilder();
         selectedProductsId = new ArrayList<>();
-        // Loaded once here, so every dialog lists the products known when the screen opened.
+        // Loaded once per creation of the screen, so every dialog lists the products known when
+        // the screen opened and a restored selection is checked against the same list.
         allProducts = DataCenter.getAllCommodities();
         selectedProductIds = "";
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                applySelection(savedIds);
+            }
+
+            // A restored dialog has lost its submit callback, so it is replaced by a fresh one.
+            dismissStaleProductDialog();
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                showDialogProductSelect(selectedProductsId);
+            }
+        }
 
 
         txt_choose_product.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +206,14 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; names and the report string are rebuilt from them on restore.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedProductsId);
+        outState.putBoolean(STATE_DIALOG_OPEN, productDialogShowing);
+    }
+
     /**
      * Builds the choice list from allProducts on each call, so the dialog is recreated every time
      * with the given ids checked.
@@ -199,47 +237,16 @@
                 .onSubmit(new MultiSelectDialog.SubmitCallbackListener() {
                     @Override
                     public void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
+                        productDialogShowing = false;
                         // Rebuilt on every submit so earlier names and ids do not remain; a
-                        // cancelled dialog keeps both.
-                        selectedProducts = new StringBuilder();
-                        selectedProductIds = "";
-
-
-                        // Keeps the dialog's list itself, which becomes the preselection for the
-                        // next open.
-                        selectedProductsId = selectedIds;
-
-
-                        String[] productsName = new String[selectedNames.size()];
-
-
-                        // The loop runs over selectedIds.size() while filling an array sized from
-                        // selectedNames, so the two lists are taken to be the same length.
-                        for (int i = 0; i < selectedIds.size(); i++) {
-                            productsName[i] = selectedNames.get(i);
-                        }
-
-
-                        for (String productName : productsName) {
-                            selectedProducts.append(",").append(productName);
-                        }
-
-
-                        // drop the leading comma
-                        selectedProducts.replace(0, 1, "");
-
-                        txt_selected_products.setText(selectedProducts);
-
-                        for (int selectedId : selectedIds) {
-                            // The first id goes in without a comma, e.g. [4, 9] gives "4,9".
-                            selectedProductIds = "".equals(selectedProductIds) ? String.valueOf(selectedId) : selectedProductIds + "," + selectedId;
-                        }
-
-                        Log.d("PointOrderActivity", "onSelected: " + selectedProductIds);
+                        // cancelled dialog keeps both. The names are taken from allProducts in
+                        // the order of selectedIds.
+                        applySelection(selectedIds);
                     }
 
                     @Override
                     public void onCancel() {
+                        productDialogShowing = false;
                         Log.d("PontOrderAct", "Dialog cancelled");
                     }
                 });
@@ -247,7 +254,61 @@
 
         // The dialog can only be closed through its buttons, not by back or an outside touch.
         multiSelectDialog.setCancelable(false);
-        multiSelectDialog.show(getSupportFragmentManager(), "multiSelectDialog");
+        multiSelectDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        productDialogShowing = true;
+    }
+
+    /**
+     * Makes the given ids the current selection: the ids kept for the next dialog, the shown names
+     * and the comma-joined id string are all rebuilt from allProducts. Ids that allProducts no
+     * longer holds are left out of all three.
+     */
+    private void applySelection(ArrayList<Integer> ids) {
+        selectedProducts = new StringBuilder();
+        selectedProductIds = "";
+        selectedProductsId = new ArrayList<>();
+
+        for (int selectedId : ids) {
+            CommodityModel product = findProduct(selectedId);
+            if (product == null) {
+                continue;
+            }
+
+            selectedProductsId.add(selectedId);
+            selectedProducts.append(",").append(product.getName());
+            // The first id goes in without a comma, e.g. [4, 9] gives "4,9".
+            selectedProductIds = "".equals(selectedProductIds) ? String.valueOf(selectedId) : selectedProductIds + "," + selectedId;
+        }
+
+        // drop the leading comma
+        selectedProducts.replace(0, 1, "");
+
+        txt_selected_products.setText(selectedProducts);
+
+        Log.d("PointOrderActivity", "applySelection: " + selectedProductIds);
+    }
+
+    /**
+     * Returns the product with the given id from allProducts, or null when it is not listed.
+     */
+    private CommodityModel findProduct(int id) {
+        for (CommodityModel commodityModel : allProducts) {
+            if (commodityModel.getId() == id) {
+                return commodityModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a product dialog that the fragment manager brought back after recreation, since it
+     * no longer carries the callbacks that update this screen.
+     */
+    private void dismissStaleProductDialog() {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismiss();
+        }
     }
 
 
